Asking for a project-list page past the last one currently returns null instead of JSON. A caller that loads one page too many then has nothing to parse. Pages after the last should return a well-formed, empty page marked as having no next page.

The getProjectFragment getter only sets str for page values 0 to 3. Pages 0, 1 and 2 carry isNextpage true, and page 3 carries isNextpage false. For any other page, str keeps its initial null, and the comment before return str says so: an unknown page yields null just like an empty ref. The project list fragment passes its own counter, mID, as the page. That counter probably grows with each "load more" action. If a scroll or retry asks for page 4 before the caller has acted on the false flag, it gets null back. Then it must either special-case null or fail while parsing. For a caller, null from an unknown page looks the same as null from a missing ref, which is a different kind of failure.

I want pages beyond the last to answer in the same shape as the real pages: an object with isNextpage false and an empty Content array. That keeps the paging contract in one place, because the flag tells the caller to stop. I considered repeating the page 3 text for higher pages. That would show the same eight items, _id 0 to 7, again on every extra request, and a list would fill with duplicates. An empty list is the honest answer. I also keep the key spellings and the spacing style ("Content": with a space) that the page texts already use, so whatever parses them sees nothing new.

Negative pages stay out of this. They are not a "next" page, so they still leave str null, and I reword the comment to describe that remaining case. The empty-ref path is untouched and still returns null. The header comment over the page texts claims the same eight items appear on every page. That stops being true, so I narrow it to pages 0 to 3.

For example, getProjectFragment("-", 4) returns null today. After the change it returns {"isNextpage":false,"Content": []}, and so does page 100. getProjectFragment("-", 3) still returns the eight items with isNextpage false, and page -1 still returns null. A test should pin down all four of these results, plus null for an empty ref.

@@ -160,7 +160,7 @@
 			   //假设返回结果
 			   String str = null;
 				// Pages 0, 1 and 2 give identical texts with isNextpage true. The same eight
-				// items, _id 0 to 7, appear on every page.
+				// items, _id 0 to 7, appear on each of pages 0 to 3; later pages are empty.
 				if(page == 0){
 					str   = "{\"isNextpage\": true,"
 							+ "\"Content\": [{\"_id\": 0,\"title\":\"借款买个三星手机\",\"income\":\"20\",\"tiemlimit\": \"10个月\",\"fund\":\"7500\",\"progressBar\":\"40\"},{\"_id\": 1,\"title\":\"借款购买IPHONE\",\"income\":\"18\",\"tiemlimit\":\"6个月\",\"fund\":\"5000\",\"progressBar\":\"60\"},{\"_id\": 2,\"title\":\"借款购买摩托车\",\"income\":\"16\",\"tiemlimit\":\"3个月\",\"fund\":\"4500\",\"progressBar\":\"100\"},{\"_id\": 3,\"title\":\"借款拿陕西亿佰欧总代理权\",\"income\":\"16\",\"tiemlimit\":\"2个月\",\"fund\":\"150000\",\"progressBar\":\"100\"},{\"_id\": 4,\"title\":\"借款买空调\",\"income\":\"20\",\"tiemlimit\":\"10个月\",\"fund\":\"8000\",\"progressBar\":\"100\"},{\"_id\": 5,\"title\":\"借款买联想笔记本\",\"income\":\"17\",\"tiemlimit\":\"10个月\",\"fund\":\"7000\",\"progressBar\":\"100\"},{\"_id\": 6,\"title\":\"贷款购南爵摩托车\",\"income\":\"20\",\"tiemlimit\":\"10个月\",\"fund\":\"9000\",\"progressBar\":\"100\"},{\"_id\": 7,\"title\":\"借款买三星NOTE3\",\"income\":\"18\",\"tiemlimit\":\"6个月\",\"fund\":\"5000\",\"progressBar\":\"100\"}]}";
@@ -179,8 +179,14 @@
 						str  = "{\"isNextpage\":false,"
 								+ "\"Content\": [{\"_id\": 0,\"title\":\"借款买个三星手机\",\"income\":\"20\",\"tiemlimit\": \"10个月\",\"fund\":\"7500\",\"progressBar\":\"40\"},{\"_id\": 1,\"title\":\"借款购买IPHONE\",\"income\":\"18\",\"tiemlimit\":\"6个月\",\"fund\":\"5000\",\"progressBar\":\"60\"},{\"_id\": 2,\"title\":\"借款购买摩托车\",\"income\":\"16\",\"tiemlimit\":\"3个月\",\"fund\":\"4500\",\"progressBar\":\"100\"},{\"_id\": 3,\"title\":\"借款拿陕西亿佰欧总代理权\",\"income\":\"16\",\"tiemlimit\":\"2个月\",\"fund\":\"150000\",\"progressBar\":\"100\"},{\"_id\": 4,\"title\":\"借款买空调\",\"income\":\"20\",\"tiemlimit\":\"10个月\",\"fund\":\"8000\",\"progressBar\":\"100\"},{\"_id\": 5,\"title\":\"借款买联想笔记本\",\"income\":\"17\",\"tiemlimit\":\"10个月\",\"fund\":\"7000\",\"progressBar\":\"100\"},{\"_id\": 6,\"title\":\"贷款购南爵摩托车\",\"income\":\"20\",\"tiemlimit\":\"10个月\",\"fund\":\"9000\",\"progressBar\":\"100\"},{\"_id\": 7,\"title\":\"借款买三星NOTE3\",\"income\":\"18\",\"tiemlimit\":\"6个月\",\"fund\":\"5000\",\"progressBar\":\"100\"}]}";
 						}
-		   // A page outside 0 to 3 leaves str null, so the result is null both for an empty ref
-		   // and for an unknown page.
+					// Any page past the last one gives an empty Content list with isNextpage
+					// false, so a caller that pages too far still gets text it can parse.
+					if(page > 3){
+						str  = "{\"isNextpage\":false,"
+								+ "\"Content\": []}";
+					}
+		   // A negative page leaves str null, so the result is null both for an empty ref
+		   // and for a page number below 0.
 		   return str;
 		  }
         // Null here covers only a null or empty ref; the page number is not checked on this path.
